BuBv_KontoIdHelper offers creation under the name createKontoId only for plain strings: a Konto-Id, or a Konto-Id with an IBAN. Anyone who has a format identifier, an untyped object, an interface object or container, or an internal representation has to fall back to the createText names, which do not say that a Konto-Id is built. Please make every way of creating a Konto-Id that exists under createText available under the createKontoId name too, each with and without an IBAN. Results and exceptions must match the createText counterparts, and existing calls must behave as they do now.

The helper has two families of names for one job. The createText methods cover strings, strings with a format identifier, objects, interface objects or containers, and internal representations. The createKontoId name stops after the string forms. The comment inside createKontoId(String) already says it is identical to createText(String), so the second name is meant as a clearer alias and not as a different operation. It was simply never carried through.

The cost falls on the caller. Code that builds a Konto-Id from a string can say so, and the tests in BuBv_TextTest do exactly that. Once the same code has an Object, or needs a format identifier, it has to switch to createText, which reads as if a general text value came back. The return type is BuBv_KontoId in both cases, so only the name misleads, but the name is what a reader sees at the call site.

I fill the gap by giving each remaining createText form a createKontoId counterpart: the two format identifier forms, the two object forms, the four interface forms and the two internal representation forms. The last two groups become createKontoIdFromInterface and createKontoIdFromInternalRepresentation, because their existing counterparts carry the same suffixes. That keeps the rule simple: replace Text by KontoId and the parameters stay the same.

There are two other routes. One is to rename createText and leave the old names as deprecated aliases. That would put warnings on callers who do nothing wrong, and other code probably depends on those names, so it is out of proportion. The other is to make the new methods call their createText twins. I prefer to forward straight to s_factory, since that is what the surrounding methods do and it keeps every method a single step away from the factory.

The casts need some care. The forms that take kontoId and iban through s_factory.create cast the result to BuBv_KontoId, while createFromInterface and createFromInternalRepresentation are returned without a cast. I mirror each one exactly as its counterpart has it. The throws clauses are mirrored as well, so a caller who changes from one name to the other does not have to touch a catch block.

Take the string "ABC123". Today createKontoId("ABC123") yields a value that formats as ABC123, and it still does, because the String overload remains the most specific match for a String argument. If the same text sits in a variable declared as Object, createKontoId does not compile today and the caller must write createText(Object). With the new overload, createKontoId accepts it and passes it to s_factory.create(o), the same call that createText(Object) makes.

The pair "1234567890123456789" and "CH9300762011623852957" shows the IBAN side. As two strings it raises BuVal_InvalidBusinessValueException from createKontoId, and that stays so. Held in two Object variables, the pair cannot go through createKontoId at present. Under the new object overload the mismatch comes out as BuVal_ConversionException, as it does for createText with objects. That difference deserves a comment, because the name is now the same and only the declared types of the arguments decide.

Overload resolution is the one place where widening a name could hurt existing callers, so I check it first. A call with one String still prefers createKontoId(String) over the Object form, and two Strings still prefer the String pair. A null literal also goes to the String form, since String is more specific than Object. No call that compiles today with String arguments ends up somewhere else.

Two traps come along with the mirrored signatures. A boxed Integer as the second argument matches the object pair before Java considers unboxing it, so it would be taken as an IBAN and not as a format identifier. A primitive int picks the format overload as expected. I do not want to invent a different signature just for this name, but I write the trap down next to the object pair, where someone would look for it.

The other trap is in the interface forms with three parameters. One takes an object, a Class and mapping information; the other takes two objects and a Class. If the second argument is a Class and the third is a null literal, both apply and neither is more specific, so the compiler rejects the call. Casting the null to Object settles it. This follows from the parameter lists that createTextFromInterface already has, and a short comment at the mapping form is enough.

The class comment should also state the relation between the two families, otherwise the next reader has to compare the bodies to learn whether they differ. I extend it to say that a createKontoId method and the createText method with the same parameters differ in name only. The note inside createKontoId(String) gains the point about Object variables, because from now on such a call compiles and declares other exceptions.

Tests belong beside the existing ones in BuBv_TextTest. For each new form, a test should build the same input through both names and compare the formatted text, with "ABC123" and the 19 digit value as natural inputs for the object forms. For the mismatching pair it should pin BuVal_ConversionException for objects while the existing assertion for strings stays. The internal representation forms need both values of doValidation. Which format identifiers and interface types make useful inputs still has to be checked against the factory.

Nothing else has to move. No import is needed, since all the exception types involved are already named in the throws clauses of the createText methods. No createText method changes, and undefinedValue keeps its place and its body. The risk is therefore confined to a wrongly forwarded argument, which is exactly what comparing the two names in a test would catch.

@@ -4,6 +4,10 @@
  * also take an IBAN let the factory build both, put an undefined Konto-Id carrying the IBAN in its
  * place when only the IBAN is defined, check that the two match, and store the formatted IBAN on
  * the returned Konto-Id.
+ *
+ * The createKontoId methods offer the same operations as the createText methods under a name that
+ * says what is built. A createKontoId method and the createText method with the same parameters
+ * make the same factory call and differ in name only.
  */
 package ch.rtc.business.businessValue.text;
 
@@ -43,7 +47,8 @@
 	public static BuBv_KontoId createKontoId(String string)
 	throws BuVal_InvalidBusinessValueException
 	{
-		// Identical to createText(String).
+		// Identical to createText(String). A string held in an Object variable selects
+		// createKontoId(Object) instead, which declares the conversion exceptions.
 		return s_factory.create(string);
 	}
 
@@ -63,6 +68,17 @@
 		return (BuBv_KontoId)s_factory.create(kontoId, iban, formatIdentifier);
 	}
 
+	public static BuBv_KontoId createKontoId(String string, int formatIdentifier)
+		throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException
+	{
+		return s_factory.create(string, formatIdentifier);
+	}
+
+	public static BuBv_KontoId createKontoId(String kontoId, String iban, int formatIdentifier)
+		throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
+		return (BuBv_KontoId)s_factory.create(kontoId, iban, formatIdentifier);
+	}
+
 	public static BuBv_KontoId createText(Object o)
 		throws BuVal_ConversionException, BuVal_NotSupportedConversionException
 	{
@@ -75,6 +91,20 @@
 		return (BuBv_KontoId)s_factory.create(kontoId, iban);
 	}
 	
+	public static BuBv_KontoId createKontoId(Object o)
+		throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+	{
+		return s_factory.create(o);
+	}
+
+	public static BuBv_KontoId createKontoId(Object kontoId, Object iban)
+		throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+		// A mismatch is reported as BuVal_ConversionException here, unlike in
+		// createKontoId(String, String). A boxed Integer as second argument also selects this
+		// overload and is taken as the IBAN, not as a format identifier.
+		return (BuBv_KontoId)s_factory.create(kontoId, iban);
+	}
+
 	public static BuBv_KontoId createTextFromInterface(Object objectOrContainer, Class<?> interfaceType)
 		throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException
 	{
@@ -87,6 +117,21 @@
 	throws BuVal_ConversionException, 
 	   BuVal_NotSupportedConversionException,
 	   BuVal_BVContainerAccessException {
+		return s_factory.createFromInterface(kontoIdObjectOrContainer, ibanObjectOrContainer, interfaceType);
+	}
+
+	public static BuBv_KontoId createKontoIdFromInterface(Object objectOrContainer, Class<?> interfaceType)
+		throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException
+	{
+		return s_factory.createFromInterface(objectOrContainer, interfaceType);
+	}
+
+	public static BuBv_KontoId createKontoIdFromInterface(Object kontoIdObjectOrContainer,
+														  Object ibanObjectOrContainer,
+														  Class<?> interfaceType)
+		throws BuVal_ConversionException,
+			   BuVal_NotSupportedConversionException,
+			   BuVal_BVContainerAccessException {
 		return s_factory.createFromInterface(kontoIdObjectOrContainer, ibanObjectOrContainer, interfaceType);
 	}
 
@@ -106,6 +151,24 @@
 		return s_factory.createFromInterface(kontoIdObjectOrContainer, ibanObjectOrContainer, interfaceType, mappingInfo);
 	}
 	
+	public static BuBv_KontoId createKontoIdFromInterface(Object objectOrContainer, Class<?> interfaceType, Object mappingInfo)
+		throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException
+	{
+		// A null literal for mappingInfo has to be cast to Object, otherwise the call is ambiguous
+		// with the overload taking a Konto-Id, an IBAN and the interface type.
+		return s_factory.createFromInterface(objectOrContainer, interfaceType, mappingInfo);
+	}
+
+	public static BuBv_KontoId createKontoIdFromInterface(Object kontoIdObjectOrContainer,
+														  Object ibanObjectOrContainer,
+														  Class<?> interfaceType,
+														  Object mappingInfo)
+		throws BuVal_ConversionException,
+			   BuVal_NotSupportedConversionException,
+			   BuVal_BVContainerAccessException {
+		return s_factory.createFromInterface(kontoIdObjectOrContainer, ibanObjectOrContainer, interfaceType, mappingInfo);
+	}
+
 	public static BuBv_KontoId createTextFromInternalRepresentation(Object o, boolean doValidation)
 		throws BuVal_InvalidBusinessValueException
 	{
@@ -119,6 +182,17 @@
 		return s_factory.createFromInternalRepresentation(kontoId, iban, doValidation);
 	}
 
+	public static BuBv_KontoId createKontoIdFromInternalRepresentation(Object o, boolean doValidation)
+		throws BuVal_InvalidBusinessValueException
+	{
+		return s_factory.createFromInternalRepresentation(o, doValidation);
+	}
+
+	public static BuBv_KontoId createKontoIdFromInternalRepresentation(Object kontoId, Object iban, boolean doValidation)
+		throws BuVal_InvalidBusinessValueException {
+		return s_factory.createFromInternalRepresentation(kontoId, iban, doValidation);
+	}
+
 	public static BuBv_KontoId undefinedValue() {
 		return s_factory.undefinedValue();
 	}
